The category popup only works as a multi-select list. Tapping a row flips that one item and leaves the others alone. Some screens need a filter where only one category may be active at a time. Today the calling code would have to find and clear every other item and row itself, and the flags and row views can easily drift apart.

The picker should offer an opt-in single-choice mode. In that mode, selecting a category clears any other selected one, both in its state and in how its row looks. Tapping the selected category again still clears it. Multi-select stays the default, so current screens behave exactly as before.

Right now `toggleSelection(position)` looks up the item at that index and inverts its `selected` flag. It then calls `setSelected` on the row view from `getItemView(position)`, so the tick shown by the row follows the flag. Nothing in the picker relates one item's selection to another's. Any number of rows can be selected together, and that is the only mode the class supports. The activity calls `toggleSelection` from its click listener and then adjusts the `chk_icon` of the clicked row itself. In its click listener it only touches the row that was clicked.

For a category filter that must name exactly one category, that is a gap. A caller could loop over positions to find the previously selected item. But the picker exposes no getter for an item's state, and its `items` list is private. The caller would have to keep a parallel record of which row is on, and that is the drift the class comment promises to prevent. The rule belongs in the picker, next to the code that already keeps flag and view in step.

I add a `singleChoice` field, off by default, and a public `setSingleChoice(boolean)` setter. A constructor argument is the other option the code suggests, since orientation is passed that way. But the existing `new CategoryPicker(this, CategoryPicker.VERTICAL)` call must keep compiling unchanged. A setter also matches how `setItemClickListener` configures click behaviour after construction. The mode only changes what a selection does, so a setter that can be called at any time fits.

To keep flag and view together everywhere, I move the two-step update out of `toggleSelection` into a private `setSelected(position, selected)` helper. It writes the flag on the item and calls `setSelected` on the row view. The comment about the tick following the item's state moves with it and stays true. `toggleSelection` then computes the new state. If single-choice is on and the new state is selected, it first clears every other selected item through the helper, and then applies the new state to the clicked position. Items at index `i` line up with child `i` of `list`, as the comment in `addItem` states, so the helper can address the row by the same position. Deselecting never touches other rows. So tapping the one selected category in single-choice mode leaves nothing selected, which is what a filter toggle should do.

Switching the mode on while several items are already selected has to leave a valid state. Otherwise the next toggle would clear rows the user never touched. The setter therefore walks `items` in order, keeps the first selected one and clears the rest. Switching the mode off leaves the current selection as it is. Items added later keep whatever flag they arrive with, because `addItem` is not part of this change. The setter's documentation says so. The class comment at the top and the javadoc on `toggleSelection` are updated to describe the new behaviour.

An example with three unselected items at positions 0, 1 and 2. Under the present code, `toggleSelection(0)` then `toggleSelection(2)` leaves items 0 and 2 selected, and both rows are in the selected state. With the mode off, the new code gives exactly the same result. With `setSingleChoice(true)`, the same two calls leave only item 2 selected, and row 0 gets `setSelected(false)`. A third call, `toggleSelection(2)`, leaves no item selected.

There is one consequence for the activity. It probably draws `chk_icon` itself after each toggle, and in single-choice mode it updates only the clicked row's icon. If that icon does not follow the row's selected state through a selector drawable, the activity would also need to refresh the other rows. It already refreshes them by position elsewhere. Nothing changes for it while the mode stays off. An out-of-range position still throws `IndexOutOfBoundsException` from `items.get`, as before.

Tests should pin down four behaviours. With the mode off, toggling two items leaves both selected. With the mode on, selecting a second item clears the first, in its flag and in `getItemView(0).isSelected()`. Toggling the selected item clears it without selecting anything else. Enabling the mode with positions 1 and 2 selected keeps only position 1.

@@ -2,7 +2,8 @@
  * Shows categories as rows in a LinearLayout inside a focusable PopupWindow anchored below a view.
  * addItem inflates one row per item and fixes its position when it is added. A row click reports
  * that position and the item's actionId, and closes the popup when asked to. toggleSelection keeps
- * each item's selected flag and its row view in step.
+ * each item's selected flag and its row view in step and, in single-choice mode, clears the other
+ * items when one is selected.
  */
 package picker;
 
@@ -37,6 +38,7 @@
     private final List<CategoryPickerItem> items = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean dismissOnClick;
+    private boolean singleChoice;
 
     public CategoryPicker(Context context, int orientation) {
         list = new LinearLayout(context);
@@ -76,14 +78,50 @@
         this.dismissOnClick = dismissOnClick;
     }
 
-    /** Flips whether the item at the position is selected. */
+    /**
+     * When on, at most one item is selected at a time: selecting an item clears the others. Turning
+     * it on keeps only the first selected item selected; turning it off leaves the selection as it
+     * is. Items added later keep the selected flag they come with.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    if (found) {
+                        setSelected(i, false);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips whether the item at the position is selected. In single-choice mode, selecting an item
+     * clears every other item.
+     */
     public void toggleSelection(int position) {
         // Throws IndexOutOfBoundsException for a position that was never added.
         CategoryPickerItem item = items.get(position);
-        item.selected = !item.selected;
+        boolean selected = !item.selected;
+        if (singleChoice && selected) {
+            // Only one item may be selected, so every other item is cleared first.
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).selected) {
+                    setSelected(i, false);
+                }
+            }
+        }
+        setSelected(position, selected);
+    }
+
+    private void setSelected(int position, boolean selected) {
+        items.get(position).selected = selected;
         // Updates the row view as well as the flag, so the tick the row shows follows the item's
         // state.
-        getItemView(position).setSelected(item.selected);
+        getItemView(position).setSelected(selected);
     }
 
     public void show(View anchor) {
